When the crop screen is recreated, for example after a configuration change or after the system reclaims the activity, the cut mode the user picked is forgotten. Someone working with the circle or rectangle tool has to open the menu and pick it again. The chosen mode should survive recreation, and the current-mode button should show the matching icon and colour.

Each of the three cut buttons does the same three things when tapped: it writes its integer code into `myCroppingView!!.currentMode`, then copies its own drawable and its `backgroundTintList` onto `currentOpFab`. The choice therefore lives only in the `CropView` instance and in the look of one button, and both belong to the activity instance. At the end of `onCreate` the code looks up `skipLayout` and sets `nextActivityClass`, but it does not put a previous mode back. A recreated activity therefore starts with whatever mode a fresh `CropView` has, which is probably free cut.

The mode has to go into the instance state and come back at the end of `onCreate`, when the buttons and the `CropView` should already be assigned. Restoring needs the same three assignments the listeners make, and a fourth copy of them would be easy to let drift. I prefer to move them into `selectCutMode`, which takes the code and picks the matching button, so that the listeners and the restore share one path. Calling the right button's click listener from `onCreate` would also work, but it disguises a state restore as a user action. When saving, I read the mode from `currentMode` itself, because a second field in the activity could fall out of step with the view.

Take a user who taps the circle button, so `currentMode` is 1, and whose activity is then recreated. Today the 1 is lost, and `currentOpFab` goes back to the icon from its layout. With the change, `onSaveInstanceState` stores 1 under "cutMode", `onCreate` reads it back, and `selectCutMode(1)` sets the mode to 1 and copies the icon and tint from `circleCutFab`. A live tap on the rectangle button still sets 2 and copies from `rectCutFab`, as it does now.

Some cases need care. On a first launch `savedInstanceState` is null, so nothing is restored. If the image cannot be loaded, `myCroppingView` can still be null when `onCreate` reaches its end. The restore has to check for that, because `selectCutMode` dereferences the view with `!!`. Saving uses a safe call for the same reason and then writes no key. A bundle without the key yields -1, and `selectCutMode` returns early for any code other than 0, 1 or 2, so neither the view nor the button is touched. Only the mode is kept: an outline the user has already drawn is not part of this work.

A test should select each of the modes 0, 1 and 2, recreate the activity, and check both `currentMode` and the drawable and tint on `currentOpFab`. It should also cover a fresh launch, and a recreation in which the image no longer loads, which must not crash in the restore. One thing still has to be checked in `CropView`: the restore assigns `currentMode` before the view has been laid out, whereas a tap assigns it afterwards. That is probably harmless, but a setter that relies on the view's size would matter here.

@@ -144,9 +144,7 @@
         freeCutFab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // free cut mode
-                myCroppingView!!.currentMode = 0
-                currentOpFab.setImageDrawable(freeCutFab.drawable)
-                currentOpFab.backgroundTintList = freeCutFab.backgroundTintList
+                selectCutMode(0)
             }
 
         })
@@ -154,9 +152,7 @@
         circleCutFab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // circle cut mode
-                myCroppingView!!.currentMode = 1
-                currentOpFab.setImageDrawable(circleCutFab.drawable)
-                currentOpFab.backgroundTintList = circleCutFab.backgroundTintList
+                selectCutMode(1)
             }
 
         })
@@ -164,9 +160,7 @@
         rectCutFab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // rectangle cut mode
-                myCroppingView!!.currentMode = 2
-                currentOpFab.setImageDrawable(rectCutFab.drawable)
-                currentOpFab.backgroundTintList = rectCutFab.backgroundTintList
+                selectCutMode(2)
             }
 
         })
@@ -190,6 +184,35 @@
         //Skip View
         skipLayout = findViewById(R.id.skipCropFormLayout)
         nextActivityClass = EraseActivity::class.java
+
+        // Without a CropView the image failed to load, so there is no mode to restore.
+        if (savedInstanceState != null && myCroppingView != null) {
+            selectCutMode(savedInstanceState.getInt("cutMode", -1))
+        }
+    }
+
+    /**
+     * Keeps the selected cut mode, so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myCroppingView?.let { outState.putInt("cutMode", it.currentMode) }
+    }
+
+    /**
+     * Sets the CropView's cut mode and copies the icon and tint of the matching button onto
+     * currentOpFab. Codes other than 0, 1 and 2 are ignored.
+     */
+    private fun selectCutMode(mode: Int) {
+        val modeFab = when (mode) {
+            0 -> freeCutFab
+            1 -> circleCutFab
+            2 -> rectCutFab
+            else -> return
+        }
+        myCroppingView!!.currentMode = mode
+        currentOpFab.setImageDrawable(modeFab.drawable)
+        currentOpFab.backgroundTintList = modeFab.backgroundTintList
     }
 
     /**
